A custom voice emoji is stuck with the name it is first saved under. The manager can save, remove, reorder and replace recordings, but it cannot rename one, so correcting a typo means recording the clip again. Please let callers rename an existing recording. It should keep its audio, its creation time and its place in the list, and the new name should survive a restart. The caller must be told whether the rename happened. If the recording is unknown, the new name is empty or already in use, or the audio cannot be moved, nothing should change.

The class comment names every way the stored list changes today: saveEmotionByte, removeEmotionFile, exchangeBothEmoji and saveEmojiList. None of them gives an existing recording a different name. That hurts because a name here is more than a label: the comment in saveEmotionByte says it serves as file name, id and title. A caller that only altered a displayed title would leave the audio file and the map key under the old string, and lookups would drift away from what the user sees. So renaming has to live in the manager, where all three can move together.

The obvious workaround is to remove the recording and save it again under the new name. That needs the audio bytes back in the caller's hands, and saving builds a fresh entry, so the original creation time is lost and probably its position too. It also deletes the only copy of the clip before the replacement is safely written. Moving the file on disk avoids all of that, since the audio is never read or rewritten.

I add renameEmotionFile, which takes the old and new names and returns a boolean. It moves the audio and then swaps in a new EmojiData built with the new name as id and title, the moved file's path and the old createTime. I build a new object instead of changing the id on the existing one because the map is keyed by id, and a key that disagrees with its value is an easy bug to leave behind. A small private helper drops the old key, puts the new one, sets the replacement at the old index and saves the list once.

Take a list holding hello, bye and thanks, in that order. Today there is no call that turns bye into later while leaving the rest alone. With the new method, renaming bye to later moves bye.aud to later.aud, the list reads hello, later, thanks, the middle entry keeps its creation time, and the call returns true. Afterwards hasSameName gives false for bye and true for later, so the old name is free for a new recording. Renaming bye to hello instead returns false before any file is touched, because hello is already a key in the map.

The refusals all come before memory changes. An empty or null new name fails, and so does a new name equal to the old one, since that name is taken by the recording itself. An unknown old name finds nothing in the map. I also require the list to contain the entry: saveEmojiList replaces only the list and leaves the map as it is, so the map can still hold something the list has dropped, and indexOf would then give -1 in the helper.

The file move needs its own care. File.renameTo can silently overwrite an existing target on some platforms, so a stray audio file already sitting under the new name blocks the rename instead of being destroyed. The cost is that on storage that ignores case, changing only the capitalisation of a name is refused as well; I accept that as the safe side. If the old audio is missing, renameTo returns false and the entry stays as it was. One gap remains: if the process dies after the move but before the list is saved, the stored entry points at the old path. Closing it would take a recovery step on load, which is more than this feature warrants.

Existing callers are unaffected. CustomEmojiActivty asks hasSameName before it saves, and that check keeps its meaning because a renamed entry still has one string for id and title. The stored form is still the same list of EmojiData, so files already on a device need no conversion. The comments that say which methods change the list, and which rely on the name, have to mention renaming too.

A test should save two recordings, rename the older one, and check its index, its createTime, both hasSameName answers and the audio file under the new name. It should then build a second manager to confirm the name persists. Further cases should cover an empty name, a taken name, an unknown old name and a stray target file, each expecting false with the list and files unchanged.

@@ -3,8 +3,8 @@
  * custom.json under the custom_voice_emotion directory, with each recording's audio beside it as
  * <name>.aud. The constructor loads that list once; mCustomEmojiList holds display order and
  * mEmojiMap indexes the same EmojiData objects by id. Each change through saveEmotionByte,
- * removeEmotionFile, exchangeBothEmoji or saveEmojiList updates memory first and then rewrites the
- * whole file.
+ * removeEmotionFile, renameEmotionFile, exchangeBothEmoji or saveEmojiList updates memory first and
+ * then rewrites the whole file.
  */
 package com.daltedex.andes.ui.widgets.emojiboard;
 
@@ -136,6 +136,15 @@
         }
     }
 
+    private void replaceCustomEmoji(EmojiData oldData, EmojiData newData) {
+        mEmojiMap.remove(oldData.id);
+        mEmojiMap.put(newData.id, newData);
+        // Setting at the old index keeps the display order; the caller has checked that the list
+        // holds oldData.
+        mCustomEmojiList.set(mCustomEmojiList.indexOf(oldData), newData);
+        this.saveCustomData();
+    }
+
     public void saveEmojiList(ArrayList<EmojiData> datas) {
         // Only the list is replaced; mEmojiMap keeps its current entries.
         mCustomEmojiList = new ArrayList<>(datas);
@@ -181,8 +190,8 @@
             return;
         }
         File customEmotionDir = StorageManager.getInst().getDirectory("custom_voice_emotion");
-        // The name serves as file name, id and title, which is why removeEmotionFile and
-        // hasSameName can look entries up by it.
+        // The name serves as file name, id and title, which is why removeEmotionFile,
+        // renameEmotionFile and hasSameName can look entries up by it.
         String filePath = customEmotionDir.getAbsolutePath() + File.separator + emotionName + ".aud";
         if (customEmotionDir != null) {
             File emotionFile = new File(filePath);
@@ -205,9 +214,36 @@
         this.deleteCustomEmoji(uuid);
     }
 
+    /**
+     * Gives a recording a new name, keeping its place in the list and its creation time. Returns
+     * false, with nothing changed, when the old name is unknown, the new one is empty or taken, or
+     * the audio file cannot be moved.
+     */
+    public boolean renameEmotionFile(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || hasSameName(newName)) {
+            return false;
+        }
+        EmojiData oldData = mEmojiMap.get(oldName);
+        // After saveEmojiList the map may still hold entries that the list has dropped.
+        if (oldData == null || !mCustomEmojiList.contains(oldData)) {
+            return false;
+        }
+        File customEmotionDir = StorageManager.getInst().getDirectory("custom_voice_emotion");
+        String dirPath = customEmotionDir.getAbsolutePath() + File.separator;
+        File oldFile = new File(dirPath + oldName + ".aud");
+        File newFile = new File(dirPath + newName + ".aud");
+        // renameTo may overwrite an existing target, so a stray file under the new name blocks it.
+        if (newFile.exists() || !oldFile.renameTo(newFile)) {
+            return false;
+        }
+        this.replaceCustomEmoji(oldData, new EmojiData(newName, R.drawable.play, newName,
+                newFile.getAbsolutePath(), oldData.createTime));
+        return true;
+    }
+
     public boolean hasSameName(String name) {
-        // Checks ids rather than titles; for recordings made by saveEmotionByte the two are the
-        // same string.
+        // Checks ids rather than titles; for recordings made by saveEmotionByte or renamed by
+        // renameEmotionFile the two are the same string.
         return mEmojiMap.keySet().contains(name);
     }
 }
